The two helpers that cut a time string at its first "T" or first space crash with an index error when the string holds nothing but that separator. They should return an empty string there, so malformed time data cannot bring down a screen.

Both splitTimeByT and splitTimeByBlank check that the string is non-empty and contains the separator, then take element zero of str.split(...). That looks safe, because a string containing the separator ought to give at least one piece. It does not hold in Java: split with no limit drops trailing empty strings, and when every piece is empty the resulting array has length zero. Indexing it then throws ArrayIndexOutOfBoundsException, so the contains check does not protect the access that follows it.

With the present lines, "T" passes the guard, "T".split("T") gives an empty array, and the method throws. The same happens with "TT", and with " " or several spaces in splitTimeByBlank. What both methods promise in their comments is the text before the first separator, and for these inputs that text is simply empty. With the new lines, indexOf finds the separator at position 0 and substring(0, 0) returns "". An ordinary value such as "abcTdef" has its "T" at index 3 and gives "abc" both before and after.

I could keep split and pass a limit of -1, or test the array length before indexing. Either would stop the exception, but both still build an array only to read its first piece, and the length test needs a separate answer for the empty case. Finding the index once and cutting there states the intent directly, and the same index tells me whether there is anything to cut. A null or empty input sets the index to -1, so it falls through to return str as it does now, and so does a string without the separator.

A leading separator followed by text needs care, since it already works: "T08:30" gives "" today because split keeps a leading empty piece, and substring gives "" as well. A test should pin down the separator alone and repeated for both methods, a leading separator, a normal value, a value without a separator, and null. It should also include "a b c" giving "a", so that the cut stays at the first space.

@@ -76,9 +76,11 @@
      * @return
      */
     public static String splitTimeByT(String str){
-        if(!TextUtils.isEmpty(str) && str.contains("T")){
+        int end = TextUtils.isEmpty(str) ? -1 : str.indexOf("T");
+        if(end >= 0){
             // Keeps only the text before the first "T". For example "abcTdef" gives "abc".
-            return str.split("T")[0];
+            // Cut by index, as split returns an empty array when the text is only "T".
+            return str.substring(0, end);
         }
         return str;
     }
@@ -90,10 +92,12 @@
      * @return
      */
     public static String splitTimeByBlank(String str){
-        if(!TextUtils.isEmpty(str) && str.contains(" ")){
+        int end = TextUtils.isEmpty(str) ? -1 : str.indexOf(" ");
+        if(end >= 0){
             // Keeps the text before the first space, for example "a b c" gives "a", whereas
             // StringUtils.formatDate cuts at the last space.
-            return str.split(" ")[0];
+            // Cut by index, as split returns an empty array when the text is only spaces.
+            return str.substring(0, end);
         }
         return str;
     }
